The multiple-value test writes MFRotation and MFVec2f only as arrays of rows, so their flat-array-with-count setters, where the count is in floats, go untested. The test should also write both types in the flat form and read them back through the Const fields.

The class comment promises that multiple-value fields are written both as flat arrays with a count and as arrays of rows. Today that holds only for MFColor, which is written both ways. MFFloat and MFVec3f are written only flat, and MFRotation and MFVec2f only as rows. For MFRotation and MFVec2f the flat setter takes a count in floats, with a stride of 4 and 2. That stride is exactly where a bound implementation could go wrong, for example by treating the count as a number of rotations or by copying the whole array instead of the first count values. The MFColor and MFVec3f cases already pin this for stride 3, but nothing checks the other strides.

I keep the existing row writes for both types and add a flat write straight after each, on the same field. That way every check that is already there stays as it is, and the new case also shows that a flat write replaces the earlier rows. Adding separate fields would work too, but reusing the field lets the size change in both directions, which says more. I read back through the Const form, since that goes through self.getEventOut to the host field and proves the value reached the host, not just the writable wrapper. I also check getSize on the writable field, as the MFColor case does.

For MFRotation the row write leaves one rotation. Then setValue(8, …) with twelve floats should take two rotations. The size grows from 1 to 2, the flat read gives { 1, 0, 0, 3, 0, 0, 1, 4 }, and the trailing 9s are dropped. If the count were taken as a number of rotations, the call would ask for 32 floats and fail. If it were ignored, the size would be 3.

For MFVec2f the row write leaves two vectors, { 1, 2 } and { 3, 4 }. Then setValue(2, { 5, 6, 7, 8 }) should keep one vector, so the size drops from 2 to 1 and the flat read gives { 5, 6 }. I use new local names (rotations, flat2) because flat is already taken by the MFColor case. The new calls are the standard setValue(int, float[]) and getValue(float[]) overloads that the file already uses on the sibling classes.

@@ -152,6 +152,13 @@
         float[] rotation = new float[4];
         ((ConstMFRotation) constant("mr")).getValue(rotation);
         assertArrayEquals(new float[] { 0, 1, 0, 2 }, rotation, 0);
+        // A count of 8 takes two rotations from the twelve floats, so the size grows from 1 to 2
+        // and the last four values are dropped.
+        mr.setValue(8, new float[] { 1, 0, 0, 3, 0, 0, 1, 4, 9, 9, 9, 9 });
+        float[] rotations = new float[8];
+        ((ConstMFRotation) constant("mr")).getValue(rotations);
+        assertEquals(2, mr.getSize());
+        assertArrayEquals(new float[] { 1, 0, 0, 3, 0, 0, 1, 4 }, rotations, 0);
 
         MFString ms = bound("ms", Type.MFString);
         ms.setValue(new String[] { "a", "b" });
@@ -171,6 +178,12 @@
         float[][] vec2 = new float[2][2];
         ((ConstMFVec2f) constant("m2")).getValue(vec2);
         assertArrayEquals(new float[] { 3, 4 }, vec2[1], 0);
+        // A count of 2 takes one vector from the four floats, so the size drops from 2 to 1.
+        m2.setValue(2, new float[] { 5, 6, 7, 8 });
+        float[] flat2 = new float[2];
+        ((ConstMFVec2f) constant("m2")).getValue(flat2);
+        assertEquals(1, m2.getSize());
+        assertArrayEquals(new float[] { 5, 6 }, flat2, 0);
 
         MFVec3f m3 = bound("m3", Type.MFVec3f);
         // A count of 3 takes one vector from four floats, so the fourth value is dropped and the
